Tapping a similar item with a position that does not fall inside the list crashes the details screen. The click callback indexes straight into the list of others. A negative position, such as the "no position" value a list row can report once it is detached, or a position at or past the end, throws from the lookup. The tap should simply be ignored in that case: the screen stays as it is, its intent keeps its current extras, no new screen opens and no tap event is recorded. Valid taps must behave exactly as they do now on both the disease and plant screens.

The callback receives the tapped position as a boxed number and turns it into the int `intValue`. In both branches it then calls `arrayList.get(intValue)` with no check on that value. The disease screen builds the callback with action 0 and the plant screen builds it with action 1. In each case the same list goes into the `ItemAdapter` and into the callback, so the callback trusts the adapter to report only positions that exist in that list. When the adapter reports anything else, `get` throws `IndexOutOfBoundsException` on the main thread and the app goes down. The comment above `intValue` even says so: an index outside the list throws from get before any extra is written.

There are two ways a bad position can plausibly reach the callback. A list row that is no longer attached typically reports -1 as its position, and a click can still be delivered to it during a layout change. A row can also have been bound against an older view of the data than the one the callback holds. Neither case points to a bug in this class, but the class turns both into a crash. A tap that cannot be mapped to an item has nothing sensible to open, so doing nothing is the right answer.

I want the check inside each branch, right after the activity cast and its not-null check, and before `get`. I considered one check above the `switch`. That would return early before the cast, so pairing action 0 with a plant screen would stop throwing `ClassCastException` whenever the index happened to be bad. The field comment on `activity` promises that exception, and it is the signal that the wiring is wrong. Keeping the cast first preserves that order of failure.

I also rejected two other shapes. Clamping the index into range would open an item the user did not tap, which is worse than ignoring the tap. Catching `IndexOutOfBoundsException` around the branch would also swallow failures from `remove` or from the intent code, and it would hide real bugs. An explicit bound check names exactly the one case being handled.

The bound is `intValue < 0 || intValue >= arrayList.size()`. That covers negative positions, the position equal to the size, and anything past it. An empty list falls out naturally, since every index is rejected. When the check fails, the branch returns `unit`, the same value a normal tap returns. `Function1` callers see no difference in the return type.

Because the guard comes before any `putExtra`, the activity's intent is left untouched. That matters here because the intent object is reused: a half-written intent would carry a new item with stale others into any later start. `AnalyticsLogger.logEvent` sits after `startActivity`, so an ignored tap records no event either. The comment on `intValue` becomes false, and the class header describes only the happy path, so both need mending to state that out-of-range taps are dropped.

Two examples show the change. With the list [A, B, C] and index 1, both today and afterwards, B goes into `diseaseItem` (or `plantItem`), [A, C] goes into the others, `filePath` is written, the activity starts and the event is logged. With the same list and index 3, or index -1, the current code throws `IndexOutOfBoundsException` from `get` and nothing else runs. The new code returns `unit`: the intent still holds its earlier extras, `startActivity` is not called and no event is logged.

A test should cover each branch with index -1, the list size, and size plus one. It should assert that the intent extras are unchanged, that no activity start was requested and that no analytics event was sent. It should also check that indexes 0 and size minus one still open the right item with the right remaining others. It should confirm that an empty list ignores index 0. Finally, it should confirm that a mismatched action with an out-of-range index still fails with `ClassCastException`, since the cast stays ahead of the new check.

@@ -2,7 +2,9 @@
  * Handles a tap on a similar item in a details screen by reopening the same activity on the chosen
  * item. Action 0 treats the host as DiseaseDetailsActivity holding DiseaseItem entries, and any
  * other value treats it as PlantDetailsActivity holding PlantItem entries. The tapped index picks
- * the item, and the rest of the list becomes the new list of others. The current image path from
+ * the item, and the rest of the list becomes the new list of others. A tapped index outside the
+ * list (negative, or at or past its size) is ignored: no extra is written, no screen is started
+ * and no event is logged. The current image path from
  * the view model is carried over as filePath. The activity's own intent is changed and passed to
  * startActivity, so the new screen starts with the old extras plus these replaced keys.
  */
@@ -47,7 +49,8 @@
         ArrayList arrayList = this.items;
         int action = this.action;
         BannerAdActivity baseActivity = this.activity;
-        // The tapped index. An index outside the list throws from get before any extra is written.
+        // The tapped index. Each branch checks it against the list after the cast, so a stale or
+        // negative position is dropped before any extra is written or any screen is started.
         int intValue = ((Number) value).intValue();
         switch (action) {
             case 0:
@@ -55,6 +58,12 @@
                 Intrinsics.checkNotNullParameter(arrayList, "$otherDiseases");
                 DiseaseDetailsActivity diseaseDetailsActivity = (DiseaseDetailsActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(diseaseDetailsActivity, "this$0");
+                // A position outside the list (for example -1 from a row that is no longer
+                // attached) has no item to open; ignore the tap instead of throwing from get.
+                // Example: with [A, B, C], index 3 or -1 leaves the intent untouched.
+                if (intValue < 0 || intValue >= arrayList.size()) {
+                    return unit;
+                }
                 Object selectedDisease = arrayList.get(intValue);
                 Intrinsics.checkNotNullExpressionValue(selectedDisease, "get(...)");
                 DiseaseItem diseaseItem = (DiseaseItem) selectedDisease;
@@ -84,6 +93,11 @@
                 Intrinsics.checkNotNullParameter(arrayList, "$otherPlants");
                 PlantDetailsActivity plantDetailsActivity = (PlantDetailsActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(plantDetailsActivity, "this$0");
+                // Same as the disease branch: an out-of-range position opens nothing and logs
+                // nothing.
+                if (intValue < 0 || intValue >= arrayList.size()) {
+                    return unit;
+                }
                 Object selectedPlant = arrayList.get(intValue);
                 Intrinsics.checkNotNullExpressionValue(selectedPlant, "get(...)");
                 PlantItem plantItem = (PlantItem) selectedPlant;
